The favourite and room tests only ever answer a dialog by pressing its button. Nothing covers a user who closes the question instead, although that must leave things as they were: the login question and the removal question on the details, on the results and in the favourites list. Likewise, going on with only an extra bed picked and no room is never tried. A dialog already closed by an earlier step can also pass for a newly opened one, which hides a tap that asks nothing. Please cover these cases and make a missing dialog fail clearly.

The dialog steps all rest on lastDialog, which hands back whatever ShadowDialog.getLatestDialog reports. That is the most recent dialog shown, and Robolectric keeps reporting it after it has been dismissed. So the helper answers a slightly different question from the one its callers ask: they want the dialog that the tap just opened, and they get the last one that was ever opened.

The logged-out test on the details shows why this matters. It opens the login question first and presses btnRemoveFav, labelled Login there. Later the same test taps the heart to remove the favourite and asks lastDialog again. If that tap opened nothing, the helper would return the old login question, which has a btnRemoveFav of its own, and the test would press a button on a dialog the user can no longer see.

Such a failure would probably still surface at the following wait on the heart drawable, but a long way from its cause. Where no dialog has been shown at all, getLatestDialog gives null and the non-null Dialog return type turns that into a bare null pointer exception. Neither outcome says that a tap failed to ask its question, and that is the thing worth reporting.

The second gap is in what the tests do with the dialog. Each favourite question is answered by btnRemoveFav, and the room alert is read and then left open. Closing a question without its button is an ordinary thing to do, and it is where a screen can go wrong by changing the heart or sending the removal before the answer arrives. An app that removed the favourite on the tap itself would look the same to these tests as one that waited.

I start with the helper. lastDialog now waits until the latest dialog is showing, and fails with "no dialog is open" when the wait ends false. Every present caller expects an open dialog, so none of them loses anything. Waiting is kinder than a single look at isShowing, because a dialog that comes up one turn of the looper later is still accepted, and the file already turns failed waits into failures through check.

I also considered resetting Robolectric's record of dialogs between steps. That would need a reset at every place that opens one, and a forgotten reset would bring the stale dialog back silently. Asking for isShowing in the one helper covers all callers, and it states the condition the tests really mean.

For the closing itself I add turnDown, which takes the open dialog, cancels it, idles briefly and asserts that it is gone. I use Dialog.cancel rather than a back press on the dialog because back does nothing where a dialog is made non-cancelable, and I have not checked how each of these is built. What I want to pin is that an unanswered question changes nothing, and not which gesture closes it.

On the details while logged out, the new steps tap imgFavorite, turn the question down, and then expect the destination to be hotelDetailsFragment and the heart to be favorite_unsl. The existing steps follow unchanged, so their tap also proves that the question comes back after being refused. That the logged-out heart uses favorite_unsl is an inference: it is the drawable the tests expect of a hotel that is not a favourite, and the logged-out screen probably shares that binding.

After login the server holds HT_101 and the heart is favorite_select. Today the next tap is confirmed straight away and the list becomes empty. With the new steps the first tap is turned down, and both the drawable and serverFavourites must still give favorite_select and HT_101; only the tap after that is confirmed. The comment that counts a second and a third tap would then be wrong, so I reword it.

The results need both questions as well, since their hearts sit in list rows and are probably bound by different code from the one on the details. Logged out, row 1 must keep favorite_unsl and the screen must stay on hotelMainFragment. Signed in, the server holds HT_101, HT_103 and HT_102 when row 2 is tapped; turned down, all three must remain in that order, whereas the confirmed tap that follows leaves HT_101 and HT_103.

The favourites list gets the same treatment just before its last removal. Only Hotel El Djazair is listed then, so a removal that slipped through would leave favouriteTitles empty, which is exactly what the final step waits for. Turning the question down first and still expecting that single title, with HT_101 on the server, separates a confirmed removal from an eager one. I do not assert a heart drawable there, because the title and the server's answer already settle it.

The room alert is the invalid-input side of the same matter. Currently the test goes on once with nothing picked, reads the alert title and then picks a bed with no room, which leaves the price at "$ 0". It never tries to go on in that state. A guard that looked for any selection, and not for a room, would pass today and let a bed alone through to the summary. So I repeat the attempt after the bed, expecting please_select_room again, roomSelectionFragment as the destination and "$ 0" still shown.

Both attempts make the same checks, so I put them in a small local function, as the tests here already do for repeated steps. It closes the alert each time. That matters for the second attempt: if the first alert stayed open, lastDialog could accept it as the answer to the later tap. The destination is checked both while the alert is open and after it has closed, so the check made today is kept.

What these steps should pin down is narrow: a question needs an answer before anything changes, and it can be asked again. I leave out whether a refused login question is forgotten when the user signs in later by another route, since that depends on when the app records the pending favourite and deserves its own decision. Each turnDown adds a short idle, a small cost against catching a removal that goes out without being confirmed.

@@ -131,10 +131,27 @@
     }
 
     /**
-     * Robolectric's most recent dialog; each caller uses it right after the tap that opens a
-     * confirmation or alert.
-     */
-    private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+     * The dialog now open; each caller uses it right after the tap that opens a confirmation or
+     * alert. Robolectric keeps reporting its most recent dialog after that one has closed, so a
+     * dialog left over from an earlier step does not count, and a tap that opens none fails the
+     * test here.
+     */
+    private fun lastDialog(): Dialog {
+        check(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog is open" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the open dialog without pressing its button, and gives the app time to act on it, so
+     * that the caller can check that nothing has changed.
+     */
+    private fun turnDown() {
+        val asked = lastDialog()
+        // cancel also closes a dialog that ignores the back button.
+        asked.cancel()
+        Host.idleUntil(300)
+        assertFalse(asked.isShowing)
+    }
 
     /** The login screen's web page as a browser runs it: the user signs in, the page redirects with the tokens. */
     private fun logIn(email: String, password: String) {
@@ -356,13 +373,22 @@
         toResults()
         openResult(0)
         toRooms()
-        // Going on with no room picked shows an alert and keeps the room screen.
-        v<View>(R.id.select_room_button).performClick()
-        Host.idleUntil(300)
-        assertEquals(home.getString(R.string.please_select_room), lastDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertEquals(R.id.roomSelectionFragment, dest())
+        // Going on with no room picked shows an alert and keeps the room screen, while the alert is
+        // open and after it has closed. Closing it lets the next attempt show an alert of its own.
+        fun goingOnIsRefused() {
+            v<View>(R.id.select_room_button).performClick()
+            Host.idleUntil(300)
+            assertEquals(home.getString(R.string.please_select_room), lastDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+            assertEquals(R.id.roomSelectionFragment, dest())
+            turnDown()
+            assertEquals(R.id.roomSelectionFragment, dest())
+        }
+        goingOnIsRefused()
         // A bed counts only in a sharing with a room chosen.
         pick(sharingRow(0, 0), R.id.spin_Bed, 1)
+        assertEquals("$ 0", price())
+        // Nor is a bed alone enough to go on with.
+        goingOnIsRefused()
         assertEquals("$ 0", price())
         // The Deluxe type's three free rooms are one pool for its two sharings.
         pick(sharingRow(0, 0), R.id.room_spinner, 2)
@@ -405,7 +431,13 @@
     fun aLoggedOutUsersFavouriteIsAddedAfterLoggingInAndTogglesOnTheDetails() {
         toResults()
         openResult(0)
-        // While logged out, the heart asks the user to log in instead of adding the hotel.
+        // Turning the login question down stays on the details and leaves the hotel unmarked.
+        v<View>(R.id.imgFavorite).performClick()
+        turnDown()
+        assertEquals(R.id.hotelDetailsFragment, dest())
+        assertEquals(R.drawable.favorite_unsl, heartOf(v(R.id.imgFavorite)))
+        // While logged out, the heart asks the user to log in instead of adding the hotel; having
+        // been turned down once, it asks again.
         v<View>(R.id.imgFavorite).performClick()
         val ask = lastDialog()
         assertEquals("Please log in to add this hotel to your favourites.", ask.findViewById<TextView>(R.id.tvConfirmText).text.toString())
@@ -419,7 +451,12 @@
         // The favourite asked for before login has reached the server for the signed-in user.
         assertEquals(listOf("HT_101"), serverFavourites(prefs.accessToken))
         assertEquals(R.drawable.favorite_select, heartOf(v(R.id.imgFavorite)))
-        // The replayed favourite is the one a second tap removes; a third adds it again.
+        // The replayed favourite stays, here and on the server, when its removal is turned down.
+        v<View>(R.id.imgFavorite).performClick()
+        turnDown()
+        assertEquals(R.drawable.favorite_select, heartOf(v(R.id.imgFavorite)))
+        assertEquals(listOf("HT_101"), serverFavourites(prefs.accessToken))
+        // The next tap removes it once confirmed; the one after that adds it again.
         v<View>(R.id.imgFavorite).performClick()
         // Removing asks for confirmation, and btnRemoveFav confirms it.
         lastDialog().findViewById<View>(R.id.btnRemoveFav).performClick()
@@ -434,7 +471,13 @@
     @Test
     fun aLoggedOutFavouriteFromTheResultsIsAddedAfterLoginAndShownOnTheResults() {
         toResults()
-        // Row 1's heart, tapped while logged out; the dialog's button then leads to login.
+        // Turning the login question down stays on the results and leaves row 1 unmarked.
+        row(R.id.recyclerviewHotels, 1).findViewById<View>(R.id.imgFavorite).performClick()
+        turnDown()
+        assertEquals(R.id.hotelMainFragment, dest())
+        assertEquals(R.drawable.favorite_unsl, heartOf(row(R.id.recyclerviewHotels, 1).findViewById(R.id.imgFavorite)))
+        // Row 1's heart, tapped again while still logged out; the dialog's button then leads to
+        // login.
         row(R.id.recyclerviewHotels, 1).findViewById<View>(R.id.imgFavorite).performClick()
         lastDialog().findViewById<TextView>(R.id.btnRemoveFav).performClick()
         logIn("karim@example.com", "karim123")
@@ -494,7 +537,13 @@
         // The server lists the favourites in the order they were added, which is the order of the
         // rows.
         assertEquals(listOf("HT_101", "HT_103", "HT_102"), serverFavourites(prefs.accessToken))
-        // Row 2's heart is selected, so this tap asks to remove it.
+        // Row 2's heart is selected, so a tap asks to remove it; turned down, all three favourites
+        // stay.
+        heart(2).performClick()
+        turnDown()
+        assertEquals(R.drawable.favorite_select, heartOf(heart(2)))
+        assertEquals(listOf("HT_101", "HT_103", "HT_102"), serverFavourites(prefs.accessToken))
+        // The next tap asks again, and this time the removal is confirmed.
         heart(2).performClick()
         lastDialog().findViewById<View>(R.id.btnRemoveFav).performClick()
         check(Host.idleUntil { heartOf(heart(2)) == R.drawable.favorite_unsl })
@@ -523,7 +572,13 @@
         // Back on the favourites list, the removed hotel is gone.
         back(R.id.nav_favorite)
         check(Host.idleUntil { favouriteTitles() == listOf("Hotel El Djazair") })
-        // The list's own heart removes the last favourite after confirmation.
+        // The list's own heart asks as well; turned down, the hotel stays listed and kept.
+        row(R.id.recyclerView, 0).findViewById<View>(R.id.imgFavorite).performClick()
+        turnDown()
+        assertEquals(R.id.nav_favorite, dest())
+        assertEquals(listOf("Hotel El Djazair"), favouriteTitles())
+        assertEquals(listOf("HT_101"), serverFavourites(prefs.accessToken))
+        // Tapped again, it removes the last favourite after confirmation.
         row(R.id.recyclerView, 0).findViewById<View>(R.id.imgFavorite).performClick()
         lastDialog().findViewById<View>(R.id.btnRemoveFav).performClick()
         check(Host.idleUntil { favouriteTitles().isEmpty() })
